The Vungle native ad always puts the SDK's ad options icon in one fixed corner. A native layout with its own badge, close button or headline there ends up with the two overlapping, and the caller can do nothing about it. Let the caller pick any of the four corners, both when the ad object is created and later while a load is still running. Whoever lays out the ad should also be able to tell which corner the current ad really uses. Callers that express no preference must keep today's placement.

The placement of the options icon is decided in requestAd, which calls setAdOptionsPosition(1) on the fresh SDK object just before load. The 1 is a bare literal: the constructor takes only an id and adMarkup, so nothing a caller passes can influence it. For a native ad that is awkward, because the surrounding layout belongs to the app, and any element the app draws in that corner competes with the icon.

The need is therefore a choice of corner that travels with the ad object. I add a third constructor parameter, adOptionsCorner, with a default that maps to 1. I know that the tests build the object as VungleNativeAd("native", null) and then call requestAd and disposeAd, and with a default in last place that call still compiles and sends the same position. Any other Kotlin caller using the two arguments is in the same position.

I prefer a small enum to a raw Int. An Int parameter would be less code, but it would accept 7 as readily as 2, and every call site would repeat the unexplained number that bothers me here. VungleAdOptionsCorner has four entries, each carrying the integer the SDK expects: 0 and 1 for the upper left and right, 2 and 3 for the lower left and right. That numbering is my understanding of the SDK, so it should be checked against its own constants when the change is reviewed. The default does not depend on that check, since it sends 1 exactly as the literal does.

The parameter is a var rather than a val, because a layout is often chosen after the request has gone out. That raises the question of when a new value takes effect. A setter that pushes straight into the SDK object is the obvious route, but it would also touch an ad that has already been wrapped and perhaps drawn, and I do not know that the SDK moves an icon that is already on screen. It would probably be ignored, or would leave the icon out of step with what the property says.

Instead I use the task that onAdLoaded posts through SdkExecutor. It reads nativeAd again and then builds VungleNativeAdData, so it is the last moment before the ad is handed over. Setting the position there once more covers every change made while the ad was loading, and a change made later simply waits for the next ad. The call in requestAd stays, now with the chosen value, because the SDK may look at the option during load and I see no reason to take it away. The visible cost is that setAdOptionsPosition is called twice for an ad that loads.

Because the property can move on after the ad is wrapped, it cannot answer the question of where the icon is now. For that I add appliedAdOptionsCorner, readable from outside and writable only inside the class. The posted task copies adOptionsCorner into a local first, sends that local to the SDK and stores the same local, so the two cannot differ even if another thread assigns the property in between. The store happens before onAdLoaded(it) runs, so code reacting to the load already gets the right answer.

Take a caller that wants the lower left corner. At present there is no way to say so, and the SDK receives 1. With the new lines, VungleNativeAd("native", null, VungleAdOptionsCorner.BOTTOM_LEFT) sends 2 in requestAd and 2 again before wrapping, and appliedAdOptionsCorner reads BOTTOM_LEFT. Take instead a plain VungleNativeAd("native", null) whose adOptionsCorner is set to TOP_LEFT during the load: the request sends 1, the posted task sends 0, and the applied corner is TOP_LEFT. If nobody touches the property, both calls send 1.

Disposal needs a little thought. disposeAd sets the wrapper, the SDK object and the view to null, and the applied corner describes that same ad, so it goes to null with them. The chosen corner is different: it is the caller's preference, not state of one ad, so it survives and applies if the object is asked to load again. If disposeAd runs before the posted task, the early return on a null nativeAd comes before my lines, so the applied corner stays null.

A second requestAd while an earlier ad is still wrapped is the other case to consider. Neither the wrapper nor the applied corner is touched by the request, so both keep describing the earlier ad until the new one is wrapped. That is the behaviour I want, since the two always belong together. The opening comment says that disposeAd clears all three fields, which stops being accurate, so it has to be reworded and should explain the corner as well.

Tests should pin the default first: an object built with two arguments has TOP_RIGHT, whose position is 1. Next come the four position values, then that the applied corner is null before any load and after disposeAd, while adOptionsCorner keeps its value through disposal. The change during a load is the most valuable case, but it needs a load callback with the matching SDK object and a way to run the posted task, so it depends on how far the test setup can fake those.

@@ -1,8 +1,13 @@
 /*
  * Loads a Vungle native ad and, once it loads, wraps it in a VungleNativeAdData that is handed to
  * onAdLoaded for rendering. nativeAd holds the SDK object from requestAd and nativeAdData the
- * wrapper; isAdCached needs the wrapper. disposeAd clears all three fields after passing the
- * wrapper to destroyMainThread, and onDestroyMainThread unregisters a VungleNativeAdData target.
+ * wrapper; isAdCached needs the wrapper. disposeAd clears both of them, the view and the applied
+ * corner after passing the wrapper to destroyMainThread, and onDestroyMainThread unregisters a
+ * VungleNativeAdData target.
+ *
+ * adOptionsCorner is the corner the caller wants for the ad options icon. It is sent to the SDK
+ * with the request and once more right before the wrapper is built; appliedAdOptionsCorner tells
+ * which corner the wrapped ad got.
  */
 package com.velvovik.adapters.vungle
 
@@ -15,7 +20,24 @@
 import com.vungle.ads.VungleError
 import errors.reportError
 
-internal class VungleNativeAd(id: String, val adMarkup: String?) : MediationBannerAgent(id), NativeAdListener {
+internal class VungleNativeAd(
+    id: String,
+    val adMarkup: String?,
+    /**
+     * Corner in which the SDK should draw the ad options icon.
+     * A change made while an ad is loading still applies to that ad. Once the ad has been wrapped
+     * for rendering, a change waits for the next one. Disposing the ad keeps the chosen corner.
+     */
+    var adOptionsCorner: VungleAdOptionsCorner = VungleAdOptionsCorner.TOP_RIGHT
+) : MediationBannerAgent(id), NativeAdListener {
+
+    /**
+     * Corner used by the ad that is currently wrapped for rendering, or null if there is none.
+     * Layouts should keep this corner free. It can differ from [adOptionsCorner] when that was
+     * changed after the ad had been wrapped.
+     */
+    var appliedAdOptionsCorner: VungleAdOptionsCorner? = null
+        private set
 
     private var nativeAd: NativeAd? = null
     private var nativeAdData: VungleNativeAdData? = null
@@ -24,7 +46,7 @@
     override fun requestAd() {
         val nativeAd = NativeAd(findActivity(), placementId)
         nativeAd.adListener = this
-        nativeAd.setAdOptionsPosition(1)
+        nativeAd.setAdOptionsPosition(adOptionsCorner.position)
         nativeAd.load(adMarkup)
         this.nativeAd = nativeAd
     }
@@ -43,6 +65,7 @@
         super.disposeAd()
         destroyMainThread(nativeAdData)
         nativeAdData = null
+        appliedAdOptionsCorner = null
         nativeAd = null
         view = null
     }
@@ -80,6 +103,11 @@
         // inside it, so if disposeAd ran in between no load is reported.
         SdkExecutor.post(10) {
             val nativeAd = nativeAd ?: return@post
+            // The corner may have been changed while the ad was loading, so it is set again before
+            // the wrapper is handed over for rendering.
+            val corner = adOptionsCorner
+            nativeAd.setAdOptionsPosition(corner.position)
+            appliedAdOptionsCorner = corner
             nativeAdData = VungleNativeAdData(nativeAd).also {
                 onAdLoaded(it)
             }
@@ -90,3 +118,14 @@
         // Ignore
     }
 }
+
+/**
+ * Corners in which the SDK can draw the ad options icon of a native ad.
+ * [position] is the value expected by NativeAd.setAdOptionsPosition.
+ */
+internal enum class VungleAdOptionsCorner(val position: Int) {
+    TOP_LEFT(0),
+    TOP_RIGHT(1),
+    BOTTOM_LEFT(2),
+    BOTTOM_RIGHT(3)
+}
